The hourly weather download worker repeats the same string literals in several places. The input data keys are written when the work is enqueued and read back when it starts, and the shared tag also serves as the prefix of every unique work name. Renaming a key on one side only would quietly break downloads that are already scheduled. On top of that, the start routine mixes building the request and settling the future into one long block. Please tidy this up so each of these facts lives in one place. The key names, work names, tags and results must stay exactly as they are today.

Today the worker's input contract is spread across two distant methods. Companion.enqueue builds a Data object with putString("locationId", …), putString("requestId", …) and putString("clientItem", …). Much further up, startDownload reads the same three keys back with getString and the same literals. Nothing ties the two sides together except that the strings happen to match. A typo on either side would still compile, and getString would simply return null.

The tag string "weather_download" appears twice in the Companion. Once it is the shared tag passed to addTag. Once it is the head of the unique name in getWorkName, as "weather_download:" + locationId + "/" + requestId. The comment in enqueue already says the per-work tag matches the unique name and the shared tag groups all such works. So the relationship is intended, but the code writes it out by hand twice.

startDownload does three jobs in one body. It turns the input data into a forced WeatherRequest with the "_w" suffix on clientItem. It creates and starts the WeatherLoadTask. Then, inside a lambda nested in another lambda, it decides between setCancelled, success and retry. The decision is the part most worth reading on its own, and it is the part buried deepest.

I want each of these to be stated once. The three key names and the tag become private static constants on the worker. So does the "_w" suffix, since it is a small rule that deserves a name rather than a bare literal. Writing and reading the input data become two small static helpers placed next to each other on the outer class. Both sides then visibly use the same constants. The finish decision moves into its own static helper that takes the task and the completer.

I put createInputData on the outer class rather than inside Companion. It is the mirror image of createRequest, and keeping both together is the point. The Companion is a nested class, so it can call a private static method of WeatherDownloadWorker without any change in visibility.

The obvious alternative is to leave the literals and just add a comment pointing from one side to the other. That does not prevent drift. It also does nothing for the nested lambda in startDownload. Another alternative is to make the constants public so callers could use them. Nothing outside needs them, though. WeatherDownloadManager only calls getWorkName and enqueue on the companion instance. So private is the honest scope, and the public surface stays exactly companion.getWorkName and companion.enqueue with their current signatures.

The values must not change at all. WorkManager persists enqueued periodic work, including its unique name, its tags and its input Data. enqueueUniquePeriodicWork runs with ExistingPeriodicWorkPolicy.KEEP, so a work enqueued by an earlier build stays in place. It keeps the old input data and is later run by this code. If the key strings changed, startDownload would read nulls from those works. If the name prefix changed, getWorkInfosForUniqueWork in the manager would stop finding existing works, and enqueue would create duplicates next to the kept ones. So TAG is exactly "weather_download", and getWorkName becomes TAG + ":" + locationId + "/" + requestId. The keys stay "locationId", "requestId" and "clientItem". The suffix stays "_w".

Take locationId "#home", requestId "current" and clientItem "tv". Under the present lines getWorkName gives "weather_download:#home/current", and the request's clientItem becomes "tv_w". Under the new lines the concatenation is TAG, then ":", then the two ids, which is the same "weather_download:#home/current". clientItem becomes inputData.getString(KEY_CLIENT_ITEM) + CLIENT_ITEM_SUFFIX, which is again "tv_w". When clientItem is missing, getString still returns null, so the result is still "null_w". The existing example comment stays with the line it explains, inside the new createRequest.

The finish helper keeps the exact order and wording of the current block. It logs "WeatherDownloadWorker, finish, error=" plus the error. It checks isCancelled first, so a cancelled task calls setCancelled and never asks for a retry. Otherwise it sets success when getError() is null and retry when it is not. The call still happens inside the Host.onWorkFinished callback, and the lambda still returns Unit.INSTANCE. So the callback's contract with Host is untouched. I make it static and pass the local task in explicitly. That matters: the field task could in principle be read at another moment, while the current code deliberately captures the local final variable.

Evaluation order inside startDownload stays the same. The request is built from getInputData() before the WeatherLoadTask is constructed. It still comes before this.task is assigned and before the finish listener is added. The only difference is that the request lives in a helper's return value instead of a local variable. onStopped is not involved. It still posts a cancel that reads the field when the block runs.

The comments need care. The class header says startWork turns the input into a forced WeatherRequest, which stays true through createRequest. The enqueue comment about the per-work tag and the shared "weather_download" tag also stays true, because TAG holds that value. The new constants get short comments. One says the keys are shared by enqueue and startDownload. One says TAG doubles as the prefix of every unique name, so a later reader knows it cannot be changed in isolation.

A test should pin the observable strings rather than the structure. getWorkName("#home", "current") must equal "weather_download:#home/current". A request enqueued through the companion should carry input data whose keys are exactly "locationId", "requestId" and "clientItem", and it should carry both the "weather_download" tag and its own name as a tag. For the finish path, a cancelled task with an error should still produce a cancelled future. A finished task with no error should produce success, and one with an error should produce retry.

@@ -46,6 +46,17 @@
     * instance.
     */
    public static final WeatherDownloadWorker.Companion companion = new WeatherDownloadWorker.Companion();
+   /** Input data keys, written by enqueue and read back by startDownload. */
+   private static final String KEY_LOCATION_ID = "locationId";
+   private static final String KEY_REQUEST_ID = "requestId";
+   private static final String KEY_CLIENT_ITEM = "clientItem";
+   /**
+    * Shared tag of all weather download works; it is also the prefix of every unique work name, so
+    * it must not change on its own.
+    */
+   private static final String TAG = "weather_download";
+   /** Appended to the clientItem of every download started by this worker. */
+   private static final String CLIENT_ITEM_SUFFIX = "_w";
    /**
     * Set only once the download starts; it stays null if onStopped comes before Host is ready, and
     * then there is nothing to cancel.
@@ -64,31 +75,46 @@
    }
 
    private void startDownload(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
-      Data inputData = getInputData();
-      WeatherRequest request = Host.getInstance().getModel().getLocationManager()
-              .getWeatherRequest(inputData.getString("locationId"), inputData.getString("requestId"));
-      request.forced = true;
-      // Example: clientItem "tv" becomes "tv_w"; a missing clientItem gives "null_w", because
-      // getString returns null.
-      request.clientItem = inputData.getString("clientItem") + "_w";
-      final WeatherLoadTask task = new WeatherLoadTask(request);
+      final WeatherLoadTask task = new WeatherLoadTask(createRequest(getInputData()));
       // Kept in the field so that onStopped can cancel it.
       this.task = task;
       // The result is reported from inside Host.onWorkFinished's callback, not straight from the
       // finish signal.
       task.onFinishSignal.add(event -> Host.getInstance().onWorkFinished(() -> {
-         Log.i("WeatherDownloadWorker, finish, error=" + task.getError());
-         // Cancellation is checked before the error, so a cancelled task never asks for a retry.
-         if (task.isCancelled()) {
-            completer.setCancelled();
-         } else {
-            // An error makes WorkManager retry this run; a clean finish is a success, and the next
-            // run waits for the next period.
-            completer.set(task.getError() == null ? ListenableWorker.Result.success() : ListenableWorker.Result.retry());
-         }
+         reportResult(task, completer);
          return Unit.INSTANCE;
       }));
       task.start();
+   }
+
+   /** Writes the keys that createRequest reads back; both sides use the same constants. */
+   private static Data createInputData(String locationId, String requestId, String clientItem) {
+      return new Data.Builder().putString(KEY_LOCATION_ID, locationId).putString(KEY_REQUEST_ID, requestId)
+              .putString(KEY_CLIENT_ITEM, clientItem).build();
+   }
+
+   /** Turns the input data written by createInputData into a forced weather request. */
+   private static WeatherRequest createRequest(Data inputData) {
+      WeatherRequest request = Host.getInstance().getModel().getLocationManager()
+              .getWeatherRequest(inputData.getString(KEY_LOCATION_ID), inputData.getString(KEY_REQUEST_ID));
+      request.forced = true;
+      // Example: clientItem "tv" becomes "tv_w"; a missing clientItem gives "null_w", because
+      // getString returns null.
+      request.clientItem = inputData.getString(KEY_CLIENT_ITEM) + CLIENT_ITEM_SUFFIX;
+      return request;
+   }
+
+   /** Settles the future from the finished task as cancelled, success or retry. */
+   private static void reportResult(WeatherLoadTask task, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+      Log.i("WeatherDownloadWorker, finish, error=" + task.getError());
+      // Cancellation is checked before the error, so a cancelled task never asks for a retry.
+      if (task.isCancelled()) {
+         completer.setCancelled();
+      } else {
+         // An error makes WorkManager retry this run; a clean finish is a success, and the next
+         // run waits for the next period.
+         completer.set(task.getError() == null ? ListenableWorker.Result.success() : ListenableWorker.Result.retry());
+      }
    }
 
    @Override
@@ -110,21 +136,20 @@
        * Example: location "#home" and request "current" give "weather_download:#home/current".
        */
       public final String getWorkName(String locationId, String requestId) {
-         return "weather_download:" + locationId + "/" + requestId;
+         return TAG + ":" + locationId + "/" + requestId;
       }
 
       /** A unique hourly work per location and request; enqueuing it again keeps the existing one. */
       public final void enqueue(String locationId, String requestId, String clientItem) {
          String name = getWorkName(locationId, requestId);
-         Data inputData = new Data.Builder().putString("locationId", locationId).putString("requestId", requestId)
-                 .putString("clientItem", clientItem).build();
+         Data inputData = createInputData(locationId, requestId, clientItem);
          Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
          // The per-work tag matches the unique name, and the shared "weather_download" tag groups
          // all such works for lookup or cancelling.
          PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherDownloadWorker.class, 1, TimeUnit.HOURS)
                  .setInputData(inputData)
                  .setConstraints(constraints)
-                 .addTag("weather_download")
+                 .addTag(TAG)
                  .addTag(name)
                  .build();
          WorkManager.getInstance(Host.getInstance().getContext()).enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request);
